Tapping Apply on a reminder only catches a missing date or a missing time, and when both are missing only the date button turns to the error background. A repeating reminder with a step of 0, an empty end date or repeat count, or an end date before the reminder's own day passes with no sign that anything is wrong. Apply should show every field that needs attention in one go, including the repeat fields when repeat is on. A mark should disappear once its cause may be gone. Reset must not be held back by repeat settings.

The checks in `saveReminder` form an `if`/`else if` chain. It tests `dateRemind` first, then `timeRemind`, and a null value or a value below 1 gives the matching button the `background_edit_text_error` background. Because the branches exclude each other, one call marks at most one field. With both values missing, the user corrects the date, taps again, and only then learns that the time is missing too.

The larger gap is what the chain never looks at. Nothing in it reads `isRepeated`, `indexEach`, `indexEndReplay` or `endDate`. Once the date and time are set, control reaches the last branch whatever the repeat settings are. That branch holds only `taskId?.let { }`, so it hands nothing on itself, but it is the point where the reminder counts as acceptable, and at present it accepts repeat settings that make no sense.

Take a reminder with a valid date and time, `isRepeated` true, `indexEach` 0, `indexEndReplay` 2 and `endDate` null. Under the present lines both conditions are false, the last branch runs, and no button changes. The user has asked for a repetition every 0 units until a date that was never chosen, and sees no complaint. Under the new lines `btnEach` and `btnEndDate` both receive the error background, and the last branch is not reached.

That state is easy to produce. The callback behind the end mode picker sets `endDate = null` whenever a mode is chosen, so anyone who picks the date mode and forgets to choose a date is in it. A step of 0 is probably just as common, since a reminder with no stored step most likely starts from 0, though that still has to be checked against how the field is first filled.

I replace the chain with a list of invalid fields. Each check adds its button to the list, and the last branch runs only when the list is empty; otherwise every button in it is marked. I prefer this to adding more `else if` branches, because those would keep the one-at-a-time behaviour and make it worse: four broken fields would need four taps to discover. The existing rule for a missing date or time stays the same and moves into `isUnset`, which the repeat checks share.

The repeat checks run only when `state` and `isRepeated` are both true. A one-time reminder has no use for a step or an end condition, so an old value there should not block it. Apply passes `true` to `saveReminder`, and the flag is what separates it from Reset. Someone who wants to reset a reminder should not first have to repair its repetition, so Reset keeps only the date and time checks, although it too now marks both fields when both are missing.

The end condition depends on the mode. Mode 2 needs a date, mode 3 needs a count of at least 1, and any other mode needs nothing. In mode 3 `endDate` carries the count and not a date, so comparing it with the reminder date would be nonsense: a count of 5 would look like a moment in 1970 and always be rejected. For that reason the order check belongs to mode 2 alone.

For mode 2 I also reject an end date that falls before the reminder's day. Comparing the raw milliseconds is tempting but wrong, because the two values may carry different times of day. With UTC as the zone, a `dateRemind` of 1710501300000 is 11:15 on 15 March 2024, and an `endDate` of 1710460800000 is midnight on that same day. A plain `<` would refuse an end on the reminder's own day, which is a reasonable choice.

So the comparison uses the year and the day of the year from two `Calendar` instances. In the example both values land on 15 March and the end date is accepted, while 1710374400000, midnight on 14 March, is marked. Today all of these values pass unnoticed. The zone comes from `getCurrentTimeZoneSettingsUseCase` with the device default as fallback, the same expression that is passed to `styleDateRemind` for the end date label, so the check should agree with the days the user reads on the buttons.

Reading that setting is why the body of `saveReminder` moves into `lifecycleScope.launch`, the pattern the label updates already use around the same call. `execute()` is probably a suspending function, so calling it from a plain function would not be safe to assume. The cost is that the marks may appear slightly after the tap when the zone has to be read. That seems acceptable, since no code after the call in the click branch depends on the result.

Marks are only useful if they also go away. `updateDateRemind` already restores `default_background` on its own button, but `updateEndDate`, `setStyleDateRemind` and `setEachText` only change the label. If I marked `btnEach` without touching `setEachText`, the button would stay in its error state after a valid step was chosen. All three now restore the background first, and the end mode callback calls `updateEndDate("")` instead of clearing the text directly, so a new mode starts unmarked.

Two marks depend on something other than their own button. An end date that was too early can become valid when the reminder date changes, so `updateDateRemind` also clears `btnEndDate`, but only when `endDate` holds a value; a missing end date is still missing and keeps its mark. Switching repeat off makes both repeat marks pointless, so the switch listener clears them. The comments that describe the listener as only recording the flag have to change with it.

`updateDateRemind` and `setStyleDateRemind` are also called from `DateRemindSelection` and `EndDateSelection`, so their names and signatures stay as they are, and those callers get the cleared background without any change. One assumption needs a look at the layout: I use `default_background` for `btnEach` and `btnEndDate` because it is what the date button returns to. If either button normally has another background, it would probably look slightly different after being cleared.

A test should pin down the combinations and not only single fields. Missing date and time together must mark both buttons. With repeat on, a step of 0 must mark `btnEach`, mode 2 must reject null and the previous day but accept the same day at an earlier hour, and mode 3 must reject 0 and accept 1. The same bad repeat values must mark nothing when repeat is off or when Reset is tapped. Finally, choosing a valid value must restore the background of the button concerned.

@@ -222,8 +222,8 @@
     }
 
     private fun setupUI() {
-        // The listener only copies the switch state into isRepeated, so setting isChecked right
-        // after it just writes back the value already held.
+        // The listener copies the switch state into isRepeated, so setting isChecked right after
+        // it just writes back the value already held. No field is marked as an error yet.
         binding.scSwitch.setOnCheckedChangeListener(checkChangeListener)
         binding.scSwitch.isChecked = isRepeated
 
@@ -540,8 +540,8 @@
                 }
             }
 
-            // Apply and Reset both go through the same date and time checks in saveReminder,
-            // differing only in the flag passed.
+            // Apply and Reset both go through the date and time checks in saveReminder; the flag
+            // adds the checks of the repeat fields for Apply.
             R.id.btnApply -> {
                 saveReminder(true)
             }
@@ -633,7 +633,7 @@
                     indexEndReplay = index
                     updateEndReplay()
                     endDate = null
-                    binding.btnEndDate.text = ""
+                    updateEndDate("")
                     binding.btnEndReplay.text = endRepeat
                 }
             }
@@ -662,6 +662,11 @@
      */
     fun updateDateRemind() {
         binding.btnDateRemind.setBackgroundResource(R.drawable.default_background)
+        // An end date marked for lying before the old reminder date may be fine now; a missing one
+        // keeps its mark.
+        if (!isUnset(endDate)) {
+            binding.btnEndDate.setBackgroundResource(R.drawable.default_background)
+        }
         lifecycleScope.launch {
             binding.btnDateRemind.styleDateRemind(
                 date = dateRemind,
@@ -671,14 +676,20 @@
         }
     }
 
+    /**
+     * Clears the error background too, since the end value or the end mode has just changed.
+     */
     private fun updateEndDate(text: String) {
+        binding.btnEndDate.setBackgroundResource(R.drawable.default_background)
         binding.btnEndDate.text = text
     }
 
     /**
-     * Formats endDate as a date, so it is used only after a date is picked in mode 2.
+     * Clears the error background, then formats endDate as a date, so it is used only after a date
+     * is picked in mode 2.
      */
     fun setStyleDateRemind() {
+        binding.btnEndDate.setBackgroundResource(R.drawable.default_background)
         lifecycleScope.launch {
             binding.btnEndDate.styleDateRemind(
                 date = endDate,
@@ -690,19 +701,25 @@
 
 
     /**
-     * Changing the switch only records the flag; the sheet's height and state were fixed when it
-     * was laid out and shown.
+     * Changing the switch records the flag, and switching it off clears the error backgrounds of
+     * the repeat fields, which no longer matter then. The sheet's height and state were fixed when
+     * it was laid out and shown.
      */
     val checkChangeListener: CompoundButton.OnCheckedChangeListener =
         object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 isRepeated = isChecked
+                if (!isChecked) {
+                    binding.btnEach.setBackgroundResource(R.drawable.default_background)
+                    binding.btnEndDate.setBackgroundResource(R.drawable.default_background)
+                }
             }
 
         }
 
 
     private fun setEachText(text: String) {
+        binding.btnEach.setBackgroundResource(R.drawable.default_background)
         binding.btnEach.text = text
     }
 
@@ -782,16 +799,66 @@
     }
 
     /**
-     * Checks the date before the time, so only one field is marked per call: with both missing,
-     * only the date button turns to the error background until the user picks a date again.
+     * Collects every invalid field before marking, so one tap shows all of them. The repeat fields
+     * are checked only for Apply (state is true) with the repeat switch on: a one-time reminder
+     * has no use for them, and they must not hold back a reset.
      */
     private fun saveReminder(state: Boolean) {
-        if (dateRemind == null || dateRemind!! < 1) {
-            binding.btnDateRemind.setBackgroundResource(R.drawable.background_edit_text_error)
-        } else if (timeRemind == null || timeRemind!! < 1) {
-            binding.btnTimeRemind.setBackgroundResource(R.drawable.background_edit_text_error)
-        } else {
-            taskId?.let { }
-        }
+        lifecycleScope.launch {
+            val invalidFields = mutableListOf<View>()
+            if (isUnset(dateRemind)) {
+                invalidFields.add(binding.btnDateRemind)
+            }
+            if (isUnset(timeRemind)) {
+                invalidFields.add(binding.btnTimeRemind)
+            }
+            if (state && isRepeated) {
+                if (indexEach < 1) {
+                    invalidFields.add(binding.btnEach)
+                }
+                if (isEndConditionInvalid()) {
+                    invalidFields.add(binding.btnEndDate)
+                }
+            }
+
+            if (invalidFields.isEmpty()) {
+                taskId?.let { }
+            } else {
+                invalidFields.forEach {
+                    it.setBackgroundResource(R.drawable.background_edit_text_error)
+                }
+            }
+        }
+    }
+
+    private fun isUnset(value: Long?): Boolean = value == null || value < 1
+
+    /**
+     * Mode 2 needs a date that is not before the reminder's day, and mode 3 a count of at least 1.
+     * Any other mode needs no value.
+     */
+    private suspend fun isEndConditionInvalid(): Boolean {
+        return when (indexEndReplay) {
+            2 -> isUnset(endDate) || isEndBeforeRemind()
+            3 -> isUnset(endDate)
+            else -> false
+        }
+    }
+
+    /**
+     * Compares calendar days in the stored time zone, not milliseconds, so an end date on the
+     * reminder's own day is accepted whatever time of day the two values carry.
+     */
+    private suspend fun isEndBeforeRemind(): Boolean {
+        val remindMillis = dateRemind ?: return false
+        val endMillis = endDate ?: return false
+        val timeZone = TimeZone.getTimeZone(
+            getCurrentTimeZoneSettingsUseCase.execute() ?: TimeZone.getDefault().id
+        )
+        val remindDay = Calendar.getInstance(timeZone).apply { timeInMillis = remindMillis }
+        val endDay = Calendar.getInstance(timeZone).apply { timeInMillis = endMillis }
+        val yearDifference = endDay.get(Calendar.YEAR) - remindDay.get(Calendar.YEAR)
+        val dayDifference = endDay.get(Calendar.DAY_OF_YEAR) - remindDay.get(Calendar.DAY_OF_YEAR)
+        return yearDifference < 0 || (yearDifference == 0 && dayDifference < 0)
     }
 }
